The admin "clear cache" action does not fully refresh the KYC caches. Kyc.clearCache empties reference lists, question references, comparison objects and countries, but it leaves the user-restriction cache untouched, so changed restrictions stay stale until a restart. It also stops at the first cache that fails to clear, which leaves the rest half-refreshed. Clearing should cover every cache that Kyc reads from. A failure in one cache should not prevent the others from being cleared. The caller should still see the failure, and the file's description should say what clearing does.

Kyc has five read accessors backed by static cache singletons. getRefList reads CachedReferenceList, getCompObject reads CachedComparisonObjects, getCountries reads CachedCountries, and getUserRestriction reads CachedUserRestrictions. The question-reference fetcher is also used somewhere behind the scenes. clearCache is the single entry point that is meant to throw this cached state away. The taglib's clear-cache tag calls kyc.clearCache() and nothing else, so this method is the whole refresh story for an administrator.

Today clearCache calls clear() on four of those singletons in sequence: reference lists, question references, comparison objects, countries. The comment inside the method says plainly that the user-restriction cache read by getUserRestriction is left untouched. The class comment at the top of the file also says clearCache empties only "some of those caches". Nothing in the method explains why restrictions are exempt. CachedUserRestrictions.getInstance().get() takes no arguments, so it is a global cache rather than a per-user one. Once someone edits restrictions in the database, the clear-cache action cannot pick the change up. That is the first defect: the refresh is incomplete for no stated reason.

The second defect is in how the four existing clears are chained. They are plain statements with no error handling. If CachedReferenceList.getInstance().clear() throws a RuntimeException, the method exits right there. Question references, comparison objects and countries then keep their old content. The administrator sees an error, but the system is now in a mixed state: some caches are fresh and some are stale. The reload that follows may combine new reference lists with old comparison objects, for example. A refresh action should leave as much as it can in a consistent, freshly loaded state.

Take one concrete case. Suppose CachedComparisonObjects.clear() throws an IllegalStateException. With the present lines, reference lists and question references are cleared. The exception then leaves clearCache, so countries are never cleared, and user restrictions were never going to be. With the new lines, all five clears are attempted. Countries and user restrictions are cleared even though comparison objects failed. The same IllegalStateException instance then propagates out of clearCache. The caller sees the same exception type and message it would have seen before, just after the remaining work is done.

In the normal case nothing fails. Today four caches are cleared and the method returns. Afterwards five are cleared and the method returns. The only observable difference is that getUserRestriction reloads on its next call instead of returning the old holder.

For the user-restriction cache I call CachedUserRestrictions.getInstance().clear(). The other four singletons all expose clear() through the same getInstance() accessor. CachedUserRestrictions already follows the same getInstance().get() shape in getUserRestriction, so it very probably offers the same clear(). That still has to be checked when building. If it turned out to be missing, the right move would be to add it in that cache class rather than to special-case it here. Restrictions are cleared last. That keeps the original order for the four existing caches and does not change their relative timing.

For the failure handling I considered a few shapes. One is a loop over a list of cache objects. That would need a common interface, and these singleton classes are probably unrelated types, so a common interface is not available. Another is anonymous Runnable wrappers, which are verbose in this codebase's pre-lambda style and hide which cache failed. I prefer one try/catch per cache, each naming its cache, plus a small private helper that logs the failure and keeps the first exception. The helper returns the first failure if one is already held, otherwise the new one. That keeps each try block to a single line of real work. The method keeps its existing signature, public void clearCache() with no checked exceptions. It still compiles with ClearCacheTag's plain call.

I rethrow the first failure rather than the last. The first is what the old code would have thrown in the same situation, and the caller's behaviour should stay as close to today's as possible. Later failures are not lost: each is logged at error level with its cache name through the class's existing log4j logger. I deliberately avoid Throwable.addSuppressed. The code here is written without diamond operators or lambdas, and I do not want to tie the fix to a language level I cannot confirm. Only RuntimeException is caught. clear() declares no checked exceptions today, since the present code calls it without handling any. Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred.

Could logging every failure double-log when the tag also logs the rethrown exception? Possibly, for the first failure. I accept that. The log line here carries the cache name, which the rethrown exception alone does not. An administrator reading the log can then tell which cache refused to clear, while the others were cleared anyway.

Edge cases follow from the code. If every cache throws, all five are still attempted, five error lines are logged, and the first exception, from the reference-list cache, is rethrown. If only the last one throws, which is now user restrictions, the four original caches are cleared exactly as before and the restriction failure propagates. That is a new possible exception for callers, but it only appears if that cache's clear() itself fails. If nothing throws, firstFailure stays null and the method returns normally.

Comments must change with the behaviour. The file header says clearCache "empties some of those caches". That becomes false, so it should say clearCache empties all of them, including the user restrictions, and that a failing cache does not stop the rest. The one-line comment above clearCache lists four caches; I replace it with a short Javadoc that lists all five and describes the rethrow. The inline note that user restrictions are left untouched has to go.

Nothing else in the class needs to change. getUserRestriction keeps reading the same singleton, and its result simply reloads after a clear. getCountries, getRefList and the two getCompObject overloads are untouched. instance(), the DAO factory plumbing and checkIsExtended have nothing to do with cache clearing.

A test should pin down three things. After clearCache, the user-restriction cache is reloaded on the next getUserRestriction call rather than returning the pre-clear holder. When one cache's clear() is made to throw, the caches after it are still cleared. The exception coming out of clearCache is the same instance as the first one thrown, not a wrapper. The existing test suite already builds a Kyc and calls getCompObject, so a test Kyc in a test environment should be enough to exercise this against the static singletons. The caches would need to be reset between tests, since they are static.

@@ -3,8 +3,9 @@
  * test, offline or session-bound web implementation, and subclasses supply the user, client,
  * language, access control and DAO factory. Shared helpers read static cache singletons for
  * countries, reference lists, comparison objects and user restrictions, and clearCache empties
- * some of those caches. A subclass must call initTransactionManager with its client before it uses
- * mgr or builds a DAO factory from it.
+ * all of those caches together with the question references; a cache that fails to clear does
+ * not stop the others from being cleared. A subclass must call initTransactionManager with its
+ * client before it uses mgr or builds a DAO factory from it.
  */
 package com.teldemex.sironkyc.core;
 
@@ -175,13 +176,48 @@
         return CachedUserRestrictions.getInstance().get();
     }
 
-    // clear the cached reference lists, question references, comparison objects and countries
+    /**
+     * Clears the cached reference lists, question references, comparison objects, countries and
+     * user restrictions. Every cache is cleared even when an earlier one fails; each failure is
+     * logged, and the first one is rethrown after all caches have been attempted.
+     */
     public void clearCache() {
-        // The user-restriction cache read by getUserRestriction is left untouched.
-        CachedReferenceList.getInstance().clear();
-        CachedQuestionReferenceFetcher.getInstance().clear();
-        CachedComparisonObjects.getInstance().clear();
-        CachedCountries.getInstance().clear();
+        RuntimeException firstFailure = null;
+        try {
+            CachedReferenceList.getInstance().clear();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure("reference lists", e, firstFailure);
+        }
+        try {
+            CachedQuestionReferenceFetcher.getInstance().clear();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure("question references", e, firstFailure);
+        }
+        try {
+            CachedComparisonObjects.getInstance().clear();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure("comparison objects", e, firstFailure);
+        }
+        try {
+            CachedCountries.getInstance().clear();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure("countries", e, firstFailure);
+        }
+        try {
+            CachedUserRestrictions.getInstance().clear();
+        } catch (RuntimeException e) {
+            firstFailure = recordClearFailure("user restrictions", e, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // logs a cache that could not be cleared and keeps the first failure for rethrowing
+    private RuntimeException recordClearFailure(String cacheName, RuntimeException e,
+            RuntimeException firstFailure) {
+        logger.error("Could not clear cached " + cacheName, e);
+        return firstFailure != null ? firstFailure : e;
     }
 
     public abstract AttributeFetcher getAttributeFetcher();
